The timely upload client holds only one pending batch. If storeData is called twice before sendData, the first batch is silently replaced: it is never uploaded and its callback never fires. The stored batch is also never cleared, so calling sendData again uploads the same data a second time and reports it twice. Instead, every stored batch should be kept in arrival order and uploaded once on the next send. Each batch should report its own success or failure, and one failed upload should not keep the batches after it from being sent.

Today the client keeps a single field, mDataWrapper, and storeData simply assigns to it. sendData wraps that one value with Observable.just, filters out a wrapper missing either data part, and uploads it in a concatMap on the dig thread pool. It then converts the stream with toSingle and delivers the outcome to a SingleSubscriber on the main thread. The whole pipeline is built for exactly one item, and nothing clears the field once the send is done.

That design causes two concrete faults. First, data is lost. The analytics uploader builds this client as its upload client, so event batches can arrive faster than sends complete. Suppose wrapper A is stored, then wrapper B, and then sendData runs. Only B is posted. A is overwritten, its upload never happens, and its mCallBack never hears success or error. Second, data is duplicated. Suppose A is stored and sendData is called twice. Both calls see the same mDataWrapper, so A is posted twice and its callback fires twice.

What I want is a queue of pending wrappers. storeData appends to it. sendData takes everything queued at that moment and uploads the wrappers one after another in arrival order. Since taking a wrapper removes it, nothing is sent twice. I will use a ConcurrentLinkedQueue because storeData may be called from another thread than sendData. I will drain it with poll into a local list, so the batch is fixed before the stream starts on the pool and later stores wait for the next send. ConcurrentLinkedQueue rejects null, so storeData skips a null wrapper. Today a null store followed by sendData sends nothing, and it still sends nothing.

The pipeline then starts from Observable.from on that local list. If the list is empty, sendData returns before building a stream at all. Today an empty or filtered-out stream ends in a NoSuchElementException from toSingle, which onError quietly drops. The new path needs no such detour.

The harder part is error handling. In the current concatMap, a failed upload becomes Observable.error carrying a DataErrorWrapper. With one item that is fine, because the error ends the stream and onError digs the wrapper out to call its callback. With several items, an error would cancel every wrapper behind the failed one, and those later wrappers would get no callback. That is the same loss I am trying to fix. One option is onErrorResumeNext around each inner upload. But concatMap already catches the failure itself, so the simplest fix is to never emit an error for an upload failure. Instead, each upload yields a small private result holding the wrapper and either no error or the DataErrorWrapper. The stream then always carries one result per surviving wrapper.

Callbacks must see the same thing as today. On failure, today's callback receives the DataErrorWrapper itself with the original throwable as its cause. I keep that exactly: the catch block builds the DataErrorWrapper, calls initCause with the caught throwable, and puts it into the result. On success the callback's success method is called, as today. A wrapper with a null mCallBack is skipped in both cases, also as today. The result's error field is typed as DataErrorWrapper, so the value passed to error is unchanged for callers.

The subscriber changes from a SingleSubscriber to a plain rx Subscriber. Its onNext runs on the main thread through the existing observeOn, checks the result, and calls success or error on that wrapper's callback. onCompleted has nothing to do. onError can now only be reached by a failure in the stream itself, not by an upload. No wrapper is attached to such a failure, so there is nobody to report to. Today such non-DataErrorWrapper errors are ignored, and I keep ignoring them, with a comment saying why. Removing the toSingle call also means the rx.SingleSubscriber import goes and rx.Subscriber comes in. java.util.ArrayList, Queue and ConcurrentLinkedQueue are added as well.

The filter stays. A wrapper missing mPublicData or mPrivateData is still dropped without a callback. But the comment beside it currently claims the stream is left empty and toSingle signals NoSuchElementException. That stops being true, so I rewrite it to say the rest of the batch is still sent. The comment inside concatMap says the failure is wrapped so onError can find its callback. It becomes: the failure is wrapped and passed on as a result so later wrappers still go out. The header comment at the top also describes storeData as keeping the latest wrapper and the client as sending one batch at a time. I update it to describe queuing, per-wrapper callbacks, and the fact that wrappers wait when init is not yet set.

Take the example of A failing and B succeeding, stored in that order, then one sendData. Today only B exists at send time, so B is posted and B's callback gets success, while A vanishes. With the new code, A is posted first and its upload throws. A's callback receives a DataErrorWrapper whose cause is that throwable. B is then posted and B's callback gets success, in that order on the main thread. For A stored alone and sendData called twice, today A is posted twice. With the new code the first call drains A and the second call finds an empty queue and returns immediately.

There are a few edges to keep in mind. While init is false, sendData still logs and returns before draining, so queued wrappers stay for a later call. Today the single stored wrapper also survives, so nothing is lost that was kept before. The queue is unbounded, so a client that is never initialised will keep growing. That matches what callers would expect of a store, but it is worth knowing. Two sendData calls close together each take a disjoint batch. Whether those two batches overlap in time depends on the dig thread pool's scheduler, probably a pool, so ordering is only guaranteed within one batch.

A test should pin down several things. Two stores followed by one send should upload both wrappers in order and call both callbacks. A second send with nothing stored should upload nothing. A failing upload in the middle of a batch should still let the following wrappers upload and succeed. The failing wrapper's callback should receive a DataErrorWrapper whose getCause is the upload's throwable. A wrapper with a null data part should get no callback while its neighbours do. Stores made before init is set should be sent by the first send after init.

@@ -1,8 +1,10 @@
 /*
- * Sends one stored batch at a time straight to the server: storeData keeps the latest DataWrapper
- * and sendData posts it on the dig thread pool, then reports the outcome through the wrapper's
- * callback on the Android main thread. Calls must follow storeData then sendData, and sending is
- * skipped with a log line until the inherited init flag is set.
+ * Sends stored batches straight to the server: storeData queues each DataWrapper and sendData
+ * takes every queued wrapper and posts them one after another on the dig thread pool, then
+ * reports each outcome through that wrapper's callback on the Android main thread. A failed
+ * upload does not stop the ones after it. Calls must follow storeData then sendData, and sending
+ * is skipped with a log line until the inherited init flag is set; queued wrappers then wait for
+ * a later sendData.
  */
 package com.cydetec.common.dig;
 
@@ -10,19 +12,22 @@
 
 import com.cydetec.ljlog.protocol.KeLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Interceptor;
 
 import rx.Observable;
-import rx.SingleSubscriber;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class DigTimelyApiClient extends DigApiClient {
 
     private String TAG = "DigTimelyApiClient";
-    private DataWrapper mDataWrapper;
+    private final Queue<DataWrapper> mPendingData = new ConcurrentLinkedQueue<>();
 
     public DigTimelyApiClient(final List<Interceptor> interceptors, final DigConfig digConfig) {
         super(interceptors, digConfig);
@@ -31,9 +36,11 @@
 
     @Override
     void storeData(DataWrapper dataWrapper) {
-        // Keeps only one wrapper; a second store before sendData replaces the first, and the field
-        // is not cleared after sending.
-        mDataWrapper = dataWrapper;
+        // Wrappers wait in arrival order until the next sendData takes them; a null wrapper has
+        // nothing to send and is not queued.
+        if (dataWrapper != null) {
+            mPendingData.offer(dataWrapper);
+        }
     }
 
     @Override
@@ -43,55 +50,72 @@
             return;
         }
 
-        Observable.just(mDataWrapper)
+        // Take everything queued so far; wrappers stored after this point wait for the next send.
+        List<DataWrapper> batch = new ArrayList<>();
+        DataWrapper pending;
+        while ((pending = mPendingData.poll()) != null) {
+            batch.add(pending);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        Observable.from(batch)
                 .filter(new Func1<DataWrapper, Boolean>() {
                     @Override
                     public Boolean call(DataWrapper mDataWrapper) {
-                        // A wrapper missing either data part is dropped, leaving the stream empty;
-                        // toSingle then signals a NoSuchElementException, which onError ignores
-                        // because it is not a DataErrorWrapper.
+                        // A wrapper missing either data part is dropped without a callback; the
+                        // other wrappers of the batch are still sent.
                         return mDataWrapper != null &&
                                 mDataWrapper.mPublicData != null &&
                                 mDataWrapper.mPrivateData != null;
                     }
                 })
-                .concatMap(new Func1<DataWrapper, Observable<DataWrapper>>() {
+                .concatMap(new Func1<DataWrapper, Observable<SendResult>>() {
                     @Override
-                    public Observable<DataWrapper> call(DataWrapper dataWrapper) {
+                    public Observable<SendResult> call(DataWrapper dataWrapper) {
                         // rx 异常处理
                         try {
                             // Blocks the scheduler's thread until the upload stream completes and
                             // keeps its last value; a failure, or a stream with no value, is
-                            // wrapped with the wrapper attached so onError can find its callback.
+                            // wrapped with the wrapper attached and passed on as a result, so the
+                            // wrappers after it are still sent.
                             mUploadApi.postUploadEvent(dataWrapper.mPublicData, dataWrapper.mPrivateData).toBlocking().last();
                         } catch (Throwable e) {
-                            return Observable.error(new DataErrorWrapper(dataWrapper).initCause(e));
+                            DataErrorWrapper error = new DataErrorWrapper(dataWrapper);
+                            error.initCause(e);
+                            return Observable.just(new SendResult(dataWrapper, error));
                         }
-                        return Observable.just(dataWrapper);
+                        return Observable.just(new SendResult(dataWrapper, null));
                     }
                 })
                 .subscribeOn(DigThreadPool.INT().getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .toSingle()
-                .subscribe(new SingleSubscriber<DataWrapper>() {
+                .subscribe(new Subscriber<SendResult>() {
 
                     @Override
-                    public void onSuccess(DataWrapper mDataWrapper) {
-                        if (mDataWrapper.mCallBack != null) {
-                            mDataWrapper.mCallBack.success();
+                    public void onNext(SendResult result) {
+                        DataWrapper resultDataWrapper = result.mDataWrapper;
+                        if (resultDataWrapper.mCallBack == null) {
+                            return;
+                        }
+                        if (result.mError == null) {
+                            resultDataWrapper.mCallBack.success();
+                        } else {
+                            // The callback receives the DataErrorWrapper itself; the original
+                            // failure is its cause.
+                            resultDataWrapper.mCallBack.error(result.mError);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DataErrorWrapper) {
-                            DataWrapper errorDataWrapper = ((DataErrorWrapper) e).mDataWrapper;
-                            if (errorDataWrapper.mCallBack != null) {
-                                // The callback receives the DataErrorWrapper itself; the original
-                                // failure is its cause.
-                                errorDataWrapper.mCallBack.error(e);
-                            }
-                        }
+                        // Upload failures arrive through onNext; anything here comes from the
+                        // stream itself, has no wrapper to report to and is ignored.
+                    }
+
+                    @Override
+                    public void onCompleted() {
                     }
                 });
 
@@ -107,4 +131,15 @@
         }
     }
 
+    private static class SendResult {
+
+        private final DataWrapper mDataWrapper;
+        private final DataErrorWrapper mError;
+
+        SendResult(DataWrapper mDataWrapper, DataErrorWrapper mError) {
+            this.mDataWrapper = mDataWrapper;
+            this.mError = mError;
+        }
+    }
+
 }
